The loading progress of our dialogs is easy to get wrong. A request made before the dialog is added, or before it has a progress view, is silently dropped, so the user sees an empty dialog while data loads. When two loads overlap, the first to finish hides the progress although the other still runs. An early request should take effect once the dialog starts, and a subclass should be able to report its loads separately so that the progress stays until the last one ends. Existing show and hide calls must keep working, and nothing may carry over past dismissal.

Today showLoadingProgress acts only at the moment it is called. It checks isAdded, asks getLoadingProgressView for a view, and fades that view in if it is not null. If either check fails the call returns with no trace, and the class keeps no record that somebody wanted the progress. The comment in the method presents this as protection against late callbacks after detach, which is sensible, but the same check also throws away requests that come too early.

The early case is easy to reach. A subclass that starts its load in onCreate is already added, yet its views probably do not exist, so getLoadingProgressView most likely returns null and the request is lost. A caller that builds the dialog and asks for progress before showing it fails the isAdded check instead. In both cases the load runs and the dialog gives no sign of it, and onStart does nothing for the progress because nothing tells it that a request was missed.

The second weakness is that show and hide carry no identity. With two loads A and B the calls might run show, show, hide, with B still working. The single hide goes straight to its isAdded check and on to the fade-out, so the progress goes away while B is pending. A subclass can only avoid this by keeping its own bookkeeping, and that belongs in the base class that already owns the fading.

The obvious remedy for overlap is a counter, but it would break the existing calls. Code that calls showLoadingProgress twice and hideLoadingProgress once gets a hidden progress now; under a counter it would stay at one and never go away. A set of running loads avoids that. The two existing methods stand for one shared, unnamed load, adding it twice leaves one entry, and one hide empties the set. So callers that use only the existing pair still get the progress hidden by a single call.

For loads that overlap I want a pair of methods that take an identifying object, showLoadingProgressFor and hideLoadingProgressFor. I give them their own names and do not overload the existing ones, because an overload can make a method reference to showLoadingProgress ambiguous in a caller that passes it to a library method. The identifier is a plain Object compared with equals, so a string or a private constant in the subclass serves equally well.

The fade itself needs care. I do not know how AnimUtil.showWithFade treats a view that is already visible, and it may well restart the animation, so a second load that joins a running one should not trigger it. Fading in only when the set has exactly one entry after the add covers this. It also keeps repeated showLoadingProgress calls as they are, since the unnamed load alone always gives a size of one and each call still reaches the fade.

For early requests I keep a flag saying that the fade-in is still owed. It is set whenever the fragment is not added or the view is null at the moment of fading in, and it is cleared as soon as the fade really starts. onStart looks at it and tries again. I choose onStart over onActivityCreated because a subclass may bind its views after calling super.onActivityCreated, and by onStart they should be in place. The flag also stops the progress from fading in afresh every time the dialog returns to the foreground, which a bare check for running loads would cause.

Take one load requested in onCreate with a null view. Under the present lines isAdded is true, loadingProgressView is null, and the request ends there; onStart only checks the orientation. Under the new lines the set holds one entry and the flag is true, so onStart asks for the view again, finds it, sets the flag to false and fades it in. If the load finishes before onStart, the hide empties the set and clears the flag, and the progress never appears.

Now take the overlap, with loads "a" and "b" on a started dialog. Showing "a" makes the size 1 and fades in. Showing "b" makes it 2 and leaves the view alone. Hiding "a" leaves one entry, so the method returns before the fade-out. Hiding "b" empties the set and the view fades out. Using the unnamed pair for both loads still gives the old result, where the first hide wins, so subclasses have to adopt the new pair to benefit.

Dismissal has to end all of this. onDismiss already disposes the registered subscriptions, and a disposed load will most likely never report that it has finished, so its entry would stay in the set for good. Clearing the set and the flag right after dispose fixes that. I clear them in onDetach as well, because a callback can arrive after dismissal while the fragment is still added, and its entry would otherwise survive in the instance and spoil the size check if the dialog were shown again.

Late callbacks must still be ignored, as the present comment promises. After removal the fragment is not added, but neither is a fresh one that has not been shown yet, so isAdded alone can no longer tell them apart. The dismiss disposable can: it is disposed only by onDismiss. A show request is therefore dropped when the fragment is not added and that disposable is disposed. If a dismissed instance is shown again, requests made once it is added still work, and those made before then are ignored just as they are now.

Hiding needs no such guard, because removing an entry that is not there does nothing. With an empty set the method goes on to the same isAdded and view checks as before, so a hide without a matching show still reaches them. The unnamed hide does behave differently if a named load is running: it then leaves the progress up. That can only happen in a dialog that uses the new pair, and its Javadoc should say so.

Two more points to respect. The set is not synchronised, which is acceptable because these methods touch views and so already belong on the main thread. And BaseMomentFragment implements getLoadingProgressView; should it or any other subclass return null permanently, the flag simply stays set and each onStart asks once more without effect. That is harmless, and the Javadoc of getLoadingProgressView should mention that null is allowed early and that the question is repeated.

Tests should pin down the early request appearing after onStart, an early request that is hidden again before onStart staying invisible, and a second onStart not fading in again. For overlap they should check that the progress outlives the first of two named loads and that two unnamed shows are ended by one hide. A last case should dismiss the dialog with a load still running, remove it, call showLoadingProgress on it, and confirm that nothing is remembered. Since the fading sits in a static helper, the visibility of the progress view is probably the easiest thing to assert on.

@@ -5,7 +5,8 @@
  * onStart and each configuration change then test the current orientation against the subclass
  * bitmask and report a mismatch to that host. Subscriptions registered through disposeOnDismiss
  * last until the dialog is dismissed; they are then disposed, and a MainActivity host is told of
- * the dismissal.
+ * the dismissal. Loading progress follows the set of running loads: it stays up while any of them
+ * runs, and a request made before there is a view to fade in is carried out in onStart.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BaseDialogFragment
  * <p/>
@@ -36,6 +40,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * The one load that {@link #showLoadingProgress()} and {@link #hideLoadingProgress()} stand
+     * for, as they do not say which load they belong to.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
      * Set from the host activity in onActivityCreated and cleared in onDetach, so it is null
      * before then and after detach; callers check it for null.
      */
@@ -48,7 +58,20 @@
     private CompositeDisposable mdismissDisposable = new CompositeDisposable();
 
     /**
-     * @return loading progress {@link View}, see {@link #showLoadingProgress()} and {@link #hideLoadingProgress()} for more details
+     * Loads that want the loading progress to be up. Emptied when the dialog is dismissed or
+     * detached, since the loads end with it.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<>();
+
+    /**
+     * True while a load is active but the progress could not be faded in, because the fragment was
+     * not added or had no progress view yet. onStart then tries again.
+     */
+    private boolean mLoadingProgressDeferred;
+
+    /**
+     * @return loading progress {@link View}, see {@link #showLoadingProgress()} and {@link #hideLoadingProgress()} for more details;
+     * may be null while the view does not exist, a waiting request asks again in onStart
      */
     protected abstract View getLoadingProgressView();
 
@@ -71,6 +94,8 @@
     public void onDetach() {
         super.onDetach();
         mOverlayCallbacks = null;
+        // Drops loads reported between the dismissal and the detach.
+        forgetLoads();
     }
 
     public void disposeOnDismiss(Disposable disposable) {
@@ -84,6 +109,12 @@
 
         int orientation = getResources().getConfiguration().orientation;
         closeIfUnavailableOrientation(orientation);
+
+        // Only a request that is still waiting is carried out here, so returning to the foreground
+        // does not fade in a progress that is already up.
+        if (mLoadingProgressDeferred) {
+            fadeInLoadingProgress();
+        }
     }
 
     @Override
@@ -119,6 +150,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mdismissDisposable.dispose();
+        // Disposed loads may never report their end, so they are forgotten here.
+        forgetLoads();
 
         // Runs before super.onDismiss; the host is notified only if it is a MainActivity.
         FragmentActivity activity = getActivity();
@@ -137,23 +170,65 @@
     }
 
     /**
-     * Shows loading progress with fade animation (see {@link #getLoadingProgressView()})
+     * Shows loading progress with fade animation (see {@link #getLoadingProgressView()}). Calls do
+     * not add up: a single {@link #hideLoadingProgress()} ends any number of them.
      */
     public final void showLoadingProgress() {
-        // Does nothing when the fragment is not added, so late callbacks after detach are ignored;
-        // a null progress view is also skipped.
-        if (isAdded()) {
-            View loadingProgressView = getLoadingProgressView();
-            if (loadingProgressView != null) {
-                AnimUtil.showWithFade(loadingProgressView);
-            }
-        }
-    }
-
-    /**
-     * Hides loading progress with fade animation (see {@link #getLoadingProgressView()})
+        showLoadingProgressFor(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows loading progress for one of several loads that may overlap. The progress stays up until
+     * every load is hidden again or the dialog is dismissed.
+     *
+     * @param load identifies the load, compared with equals; pass the same one to
+     *             {@link #hideLoadingProgressFor(Object)}
+     */
+    public final void showLoadingProgressFor(Object load) {
+        // Late callbacks after the dialog is gone are ignored. A fragment that is not added but was
+        // never dismissed is still to be shown, so its request is kept.
+        if (!isAdded() && mdismissDisposable.isDisposed()) {
+            return;
+        }
+        mActiveLoads.add(load);
+        // A load that joins others finds the progress up already and must not restart the fade.
+        if (mActiveLoads.size() == 1 || mLoadingProgressDeferred) {
+            fadeInLoadingProgress();
+        }
+    }
+
+    private void fadeInLoadingProgress() {
+        View loadingProgressView = isAdded() ? getLoadingProgressView() : null;
+        mLoadingProgressDeferred = loadingProgressView == null;
+        if (loadingProgressView != null) {
+            AnimUtil.showWithFade(loadingProgressView);
+        }
+    }
+
+    private void forgetLoads() {
+        mActiveLoads.clear();
+        mLoadingProgressDeferred = false;
+    }
+
+    /**
+     * Hides loading progress with fade animation (see {@link #getLoadingProgressView()}), unless a
+     * load given to {@link #showLoadingProgressFor(Object)} is still running
      */
     public final void hideLoadingProgress() {
+        hideLoadingProgressFor(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load and hides loading progress if no other load is running.
+     *
+     * @param load the load given to {@link #showLoadingProgressFor(Object)}
+     */
+    public final void hideLoadingProgressFor(Object load) {
+        mActiveLoads.remove(load);
+        if (!mActiveLoads.isEmpty()) {
+            return;
+        }
+        mLoadingProgressDeferred = false;
         if (isAdded()) {
             View loadingProgressView = getLoadingProgressView();
             if (loadingProgressView != null) {
